The threshold report's SOAP path is read from a setting whose key is named for the advisor. Anyone who sets that key for the advisor also moves the threshold report, and there is no way to give the report a different path. Please let administrators set the report's path alone, under the existing implementation key with .SoapUrlFile appended. When it is absent or empty, the path must be chosen exactly as today. A value that reaches the parent configuration after start-up should still count for new services. Callers should also be able to ask which path is currently in force.

The awkward point is the value of THRESH_REP_SOAP_URL_FILE. The constant belongs to the threshold report, yet the key it holds ends in AdvisorSoapUrlFile. Going by that name, the advisor's own proxy probably reads the same key, though that still has to be checked. Whatever reads it, an administrator who sees the key in a settings file will take it as the advisor's path and will not expect the report to follow.

The present getEndPoint shows the consequence. It reads that one key from propEnv, falls back to DEFAULT_SOAP_URL_FILE only if the value is null or empty, and passes the result to PerfMgrProxy.getEndPoint. The static block seeds the key with the default and then copies PerfMgrProxy.props over it, so an advisor path held there replaces the report's default.

Take a propEnv in which the advisor key is /AdvisorWeb/servlet/rpcrouter. Today getEndPoint passes /AdvisorWeb/servlet/rpcrouter to the parent, and nothing else in the table can change that. If the same table also holds the report's own key with /ThresholdReportWebProject/servlet/rpcrouter, the present code ignores it. With the new lookup that second value is the one passed on. Without the own key, the result is still /AdvisorWeb/servlet/rpcrouter.

The obvious shortcut is to correct the value of THRESH_REP_SOAP_URL_FILE. I reject that, because an installation that already sets the advisor key to steer the report would silently go back to the default, and code that uses the public constant would address a different setting. So the old key keeps its name and its meaning, and a second key is consulted ahead of it. I build the second key from THRESH_REP_IMPLEMENTATION plus .SoapUrlFile, because the path is the one that implementation talks to and the two settings then sort together.

The order is own key, then the older key, then DEFAULT_SOAP_URL_FILE. An empty own value counts as unset, which matches how an empty older value is treated already. It also gives a running program a way back: setProperty cannot store null in a Properties table, but it can store an empty string. I leave whitespace alone, since the present code does not trim either.

The own key must not get a default in the static block. A seeded value would always win and hide the older key, which would break the installations I want to protect. That is easy to "tidy up" later by someone who sees two keys seeded and a third missing, so it deserves a comment beside the other setProperty calls.

Timing matters too. The static block copies the parent table once, at class load, and its comment says that no loadMdmProperties call runs before that. A new key that arrives in PerfMgrProxy.props later would never reach this class through that copy. Adding it to PROP_RELOAD is not something I can do from here, and it would probably affect the other proxies. Instead, the snapshot that a new service receives looks in the parent table when it has no own path itself. A value set here through setProperty therefore keeps priority over a late one from the parent.

I put that look-up on the copy and not on the class-wide table. Writing it back would freeze the first late value, and a later correction in the parent would be missed. On the copy, each new service sees the parent's current value, while existing services keep the table they were created with. The clone itself still happens under the lock on props. The parent look-up comes after the lock is released, and it is a single getProperty on a table that synchronises its own reads. If neither table has the own key, the snapshot is the plain clone it is now.

With two keys and a default, getProperty on the older key no longer tells a caller where the report goes. It should go on returning the raw value, as its callers expect, so I add a separate public method that reports the effective path. It takes the same snapshot as getInstance and uses the same resolver as getEndPoint, so the answer agrees with what a service created at that moment would be given. It returns the path only, because building the URL stays with the parent.

One assumption needs checking: that the configured implementation asks this class's getEndPoint for its URL, using the Properties it was constructed with. The propEnv parameter suggests so. If an implementation reads the older key directly, it will go on using that path, which is no worse than now. I do not want to overwrite the older key in the snapshot to cover that case, since it would misreport what was configured.

Tests should pin the order through the effective path: only the older key set, both set, and the own key set to an empty string, where the older value must come back. One more should put the own key into the parent table after class load and expect it to be used, then set a different value here and expect that to win. A getEndPoint call with a caller-built table holding neither key should still end up on DEFAULT_SOAP_URL_FILE.

@@ -3,7 +3,8 @@
  * Properties table holds the implementation class name and a SOAP endpoint path; it is seeded with
  * defaults and then overlaid with PerfMgrProxy.props. getInstance() refreshes the PROP_RELOAD keys
  * and the credentials before reflective construction, and getEndPoint turns the configured path
- * into a URL.
+ * into a URL. The path has two keys: the report's own key, which wins when it is set, and the older
+ * key named for the advisor, which still applies when the own key is absent or empty.
  */
 package com.ibm.tpc.perf.vpa.client;
 
@@ -19,6 +20,10 @@
     
     private static final String DEFAULT_IMPLEMENTATION = "com.ibm.tpc.perf.vpa.threshrep.ThresholdReportSoap";
     private static final String DEFAULT_SOAP_URL_FILE = "/ThresholdReportWebProject/servlet/rpcrouter";
+
+    // Path for the threshold report alone: the implementation key with .SoapUrlFile appended. It
+    // goes before THRESH_REP_SOAP_URL_FILE, whose key is named for the advisor.
+    public static final String THRESH_REP_OWN_SOAP_URL_FILE = THRESH_REP_IMPLEMENTATION + ".SoapUrlFile";
     
     private ThresholdReportProxy() {
     }
@@ -27,6 +32,8 @@
     static {
         props.setProperty(THRESH_REP_IMPLEMENTATION, DEFAULT_IMPLEMENTATION);
         props.setProperty(THRESH_REP_SOAP_URL_FILE, DEFAULT_SOAP_URL_FILE);
+        // THRESH_REP_OWN_SOAP_URL_FILE gets no default on purpose: a seeded value would always hide
+        // a path configured under THRESH_REP_SOAP_URL_FILE.
         // No loadMdmProperties call runs before this copy, so only what PerfMgrProxy.props already
         // holds at class load is taken.
         props.putAll(PerfMgrProxy.props);
@@ -60,12 +67,8 @@
         Constructor con = null;
         Object objRet = null;
 
-        synchronized (props)
-        {
-            // Snapshot taken under the lock so the new service keeps the table as it was at
-            // creation.
-            clone = (Properties)props.clone();
-        }
+        // The new service keeps the table as it was at creation.
+        clone = snapshotThreshRepProps();
 
         name = clone.getProperty(THRESH_REP_IMPLEMENTATION);
 
@@ -79,6 +82,36 @@
         return (ThresholdReportService)objRet;
     }
     
+    /**
+     * Copies the class-wide table under the lock. If the copy has no path of the report's own, the
+     * parent table is asked again, because it may have received one after this class was loaded.
+     */
+    private static Properties snapshotThreshRepProps()
+    {
+        Properties clone = null;
+        synchronized (props)
+        {
+            clone = (Properties)props.clone();
+        }
+        String strOwn = clone.getProperty(THRESH_REP_OWN_SOAP_URL_FILE);
+        if(strOwn == null || strOwn.length() == 0) {
+            strOwn = PerfMgrProxy.props.getProperty(THRESH_REP_OWN_SOAP_URL_FILE);
+            if(strOwn != null) {
+                clone.setProperty(THRESH_REP_OWN_SOAP_URL_FILE, strOwn);
+            }
+        }
+        return clone;
+    }
+
+    /**
+     * Returns the SOAP path that a service created now would be given. getProperty only returns the
+     * raw value of a single key.
+     */
+    public static String getThreshRepSoapUrlFile()
+    {
+        return resolveThreshRepUrlFile(snapshotThreshRepProps());
+    }
+
     public static String getProperty(String strName)
     {
        return props.getProperty(strName);
@@ -94,12 +127,19 @@
         return strRetVal;
     }
     
+    // The report's own key comes first, then the older key, then the rpcrouter servlet path. An
+    // empty setting counts as absent.
+    private static String resolveThreshRepUrlFile(Properties propEnv)
+    {
+        String strUrl = propEnv.getProperty(THRESH_REP_OWN_SOAP_URL_FILE);
+        if(strUrl == null || strUrl.length() == 0) strUrl = propEnv.getProperty(THRESH_REP_SOAP_URL_FILE);
+        if(strUrl == null || strUrl.length() == 0) strUrl = DEFAULT_SOAP_URL_FILE;
+        return strUrl;
+    }
+
     public static URL getEndPoint(Properties propEnv) throws MalformedURLException {
-        String strUrl = propEnv.getProperty(THRESH_REP_SOAP_URL_FILE);
-        // An empty or absent setting falls back to the rpcrouter servlet path before the path is
-        // passed, with propEnv, to the inherited getEndPoint.
-        if(strUrl == null || strUrl.length() == 0) strUrl = DEFAULT_SOAP_URL_FILE;
-        return PerfMgrProxy.getEndPoint(propEnv,strUrl);
+        // The resolved path is passed, with propEnv, to the inherited getEndPoint.
+        return PerfMgrProxy.getEndPoint(propEnv,resolveThreshRepUrlFile(propEnv));
     }
     
 }
